The address list's selection can drift out of step with the list it belongs to. If the list shrinks or is replaced, or a caller steps the selection down from "nothing selected", the adapter goes on reporting an index that names no row. Code that trusts that index to look up the chosen address then fails. A null entry in the list also crashes the row drawing. The adapter should only ever report a selection that points at a real row, and it should draw odd entries harmlessly instead of failing.

Today the adapter stores `selectedIndex` exactly as it is given and hands it back unchanged from `getSelectedIndex`. The only special value is -1, which the field comment calls "no row is checked". Nothing ties the stored number to the list held in `addresses`. A caller can set 5 on a list of three, or set a list of two while 2 is still stored, and the adapter will keep reporting that number as the selection.

That matters because of how the activity uses the value. It checks `adapter.getSelectedIndex() != -1` and then indexes its own list with the result. It also derives new selections arithmetically, as `selected_position - 1`. Two concrete cases break. First, suppose the list has three entries and the selection is 2, and then a two-entry list is set. `getSelectedIndex` still returns 2, the `!= -1` test passes, and `invoiceHeads.get(2)` throws IndexOutOfBoundsException. Second, suppose nothing is selected and the caller steps down. The stored value becomes -2. The `!= -1` test passes for -2 as well, and the lookup throws with a negative index. In both cases the adapter has already drawn no checked row, so what the user sees and what the code reports disagree.

I want one rule: the reported selection is either -1 or a position that exists in the current list. There are two places I could enforce it, in `setSelectedIndex` or in `getSelectedIndex`. Clamping on write against the current list depends on call order. A caller that sets the index first and the list afterwards would lose a perfectly good selection. So I check validity on read. `getSelectedIndex` returns -1 whenever the stored index does not name a row of `addresses`, including while no list is set. The stored value itself is left alone, which keeps the promise that callers own the selection. The setter does one small normalisation: any negative value is stored as -1. "No selection" then has a single form, and the -2 case cannot arise.

A consequence I accept on purpose: a stale index that is kept takes effect again if a longer list is set later. I document this in the class comment and next to `setAddresses`, which deliberately does not reset the selection. Resetting there would change what the activity gets when it sets the list after choosing a position.

The bounds test is needed in several places, so I put it in one private helper, `isValidPosition`. It is false for a null list, for negative positions and for positions at or past `size()`. `getItem` uses it too and returns null for out-of-range positions instead of throwing. Before, it already returned null for a missing list but threw for a bad position. Now both answers match.

In `getView` the text line currently dereferences `this.addresses.get(position).subtitle` directly. A null entry in the caller's list therefore crashes the whole list while it is drawn. I fetch the entry through `getItem`, which is now bounds-safe, and show empty text when the entry is null. A null `subtitle` was already passed straight to `setText`, and that stays as it is.

The checked-state comparison changes from the raw field to `getSelectedIndex()`. For a position inside the list this gives the same result as before: if the position equals the stored index, that index is valid and is returned unchanged. The difference appears only in the degenerate case where a position past the end reaches `getView` and happens to equal a stale stored index. That row now stays unchecked, because the reported selection is -1 and positions are never negative. Both branches still set the state explicitly, so recycled rows keep being cleared.

Callers that pass valid indices see no difference. `setSelectedIndex(position)` from a tap, `setSelectedIndex(-1)`, and a decrement from a positive index all store and report what they did before. The only visible changes are these: out-of-range selections read back as -1, negative inputs read back as -1, `getItem` returns null past the end, and null entries draw as empty rows. The class comment currently says the adapter never changes `selectedIndex` itself. That becomes false for negative inputs, so I rewrite it, and I extend the field comment the same way.

A test should pin down several facts. Setting 2 on a three-entry list reads back 2. Setting a two-entry list afterwards reads back -1. Setting a five-entry list after that reads back 2 again. `setSelectedIndex(-2)` reads back -1. With no list set, any index reads back -1 and `getItem(0)` is null. `getItem(3)` on a three-entry list is null rather than throwing. A list containing a null entry can be drawn, and that row shows empty text and is unchecked unless it is the selected row.

I deliberately leave `getItemId` and `getCount` alone. `getCount` already treats a null list as empty, and `getItemId` simply echoes the position, which is harmless for any input.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows one row per OrderOptions entry, with the entry's subtitle as text and a
  * radio button. Only the row whose position equals selectedIndex is checked. Callers supply both
- * the list and the selection, and the adapter never changes selectedIndex itself. After
+ * the list and the selection, and the adapter never changes selectedIndex itself, except that any
+ * negative value is stored as -1. A stored index that names no row of the current list (no list
+ * yet, or the list shrank or was replaced) checks no row and is reported as -1 by
+ * getSelectedIndex, but it is kept, so it takes effect again once a long enough list is set. After
  * setSelectedIndex, the list has to be redrawn (for example with notifyDataSetChanged) before the
  * check moves.
  */
@@ -24,7 +27,8 @@
 	private ArrayList<OrderOptions> addresses = null;
 	private Context context;
 	/**
-	 * -1 means no row is checked, since row positions start at 0.
+	 * -1 means no row is checked, since row positions start at 0. Negative values given to
+	 * setSelectedIndex are stored as -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -33,11 +37,18 @@
 	}
 
 	public int getSelectedIndex() {
+		// Callers use the result to index their own list, so an index that names no row of the
+		// current list is reported as "no selection" instead of being handed out.
+		if (!isValidPosition(this.selectedIndex)) {
+			return -1;
+		}
 		return this.selectedIndex;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		// Any negative value means "no selection"; -1 is the only form kept, so stepping down
+		// from no selection cannot produce an index such as -2.
+		this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
 	}
 
 	public ArrayList<OrderOptions> getAddresses() {
@@ -45,6 +56,8 @@
 	}
 
 	public void setAddresses(ArrayList<OrderOptions> addresses) {
+		// The selection is not reset here; an index beyond the new list checks no row and reads
+		// back as -1 until a long enough list is set or the caller selects again.
 		this.addresses = addresses;
 	}
 
@@ -54,7 +67,9 @@
 	}
 
 	public Object getItem(int position) {
-		return this.addresses != null ? this.addresses.get(position) : null;
+		// Positions outside the list give null, the same answer as a missing list, instead of an
+		// IndexOutOfBoundsException.
+		return isValidPosition(position) ? this.addresses.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -77,10 +92,14 @@
 					.findViewById(R.id.radiobtn);
 			convertView.setTag(holder);
 		}
-		holder.nameView.setText(this.addresses.get(position).subtitle);
+		OrderOptions address = (OrderOptions) getItem(position);
+		// A missing list, a position past its end or a null entry shows an empty row instead of
+		// failing while the list is drawn.
+		holder.nameView.setText(address != null ? address.subtitle : "");
 		// Both branches set the state because a recycled row may still be checked from the
-		// position it showed before.
-		if (position == this.selectedIndex) {
+		// position it showed before. Comparing with getSelectedIndex() keeps a stale index that
+		// names no row of the current list from checking anything.
+		if (position == getSelectedIndex()) {
 			holder.radioButton.setChecked(true);
 		} else {
 			holder.radioButton.setChecked(false);
@@ -88,6 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position names a row of the current list; always false while no list is set.
+	 */
+	private boolean isValidPosition(int position) {
+		return this.addresses != null && position >= 0
+				&& position < this.addresses.size();
+	}
+
 	class ViewHolder {
 		private TextView nameView;
 		private CustomRadioButton radioButton;
